Asset URIs that the loader accepts do not always load the right asset. The loader claims any file URI whose first path segment is "android_asset". But it then finds the asset name by cutting a fixed 22 characters off the URI string. That only works for the exact "file:///android_asset/" spelling.

- With an authority, or the single-slash "file:/android_asset/" form, the wrong part of the string is cut.
- A query or fragment ends up in the asset name.
- Percent-encoded names are never decoded.
- A bare "file:///android_asset/" is accepted even though it names no asset.

The asset name should come from the URI's path. Only URIs that actually name an asset should be handled.

Today `handles` checks three things: the scheme is "file", the path segments are not empty, and the first segment is "android_asset". `buildLoadData` then ignores that structure. It takes `((Uri)o).toString().substring(n3)` with `n3` fixed at 22, the length of "file:///android_asset/". The acceptance test works on the parsed URI, while the extraction works on the raw string and assumes one particular spelling. Whenever the two disagree, the fetcher is asked for an asset that does not exist, or for the wrong one.

Some concrete values show the mismatch.

- "file:/android_asset/a.png" passes `handles`, since its scheme is file and its first segment is android_asset. Its string is only 25 characters long, so `substring(22)` yields "png".
- "file://localhost/android_asset/a.png" also passes. Cutting at index 22 lands in the middle of "android_asset" and gives "id_asset/a.png".
- Even the canonical spelling breaks in two cases. "file:///android_asset/a.png?v=2" becomes "a.png?v=2". "file:///android_asset/img%20one.png" becomes "img%20one.png", still percent-encoded. `AssetManager` expects a plain relative path, so none of these open.

The cause is that the asset path is computed from the wrong representation. The fix is to build it from `uri.getPathSegments()`, which `handles` already relies on. Those segments are decoded and exclude the authority, query and fragment. I take every segment after the leading "android_asset" and join them with "/". For "file:///android_asset/img%20one.png" this gives "img one.png". For the localhost, single-slash and query examples it gives "a.png" in each case.

I considered computing the offset from `uri.getPath()` instead of the string. That would still need a decode step, and it would still have to strip a prefix whose length depends on how the URI was written. Joining segments avoids both problems and keeps the two methods working from the same parsed view.

I put the joining in a small private static helper rather than inline in `buildLoadData`. The helper also carries the explanation of why the fixed offset is gone. The literal "android_asset" becomes a private constant, because both `handles` and the helper's skip of the first segment rest on the same fact. A `java.util.List` import is needed for the segment list.

The second gap is in `handles` itself. "file:///android_asset/" has, as far as I know of `Uri`'s segment parsing, only the one segment "android_asset", because empty segments are probably dropped. It is accepted today, and then `substring(22)` returns an empty string, which asks the asset manager for the root of the assets directory. That is not a loadable asset. Requiring at least two segments makes `handles` reject it. That is the honest answer, and it lets other loaders or the caller's error path deal with it.

With that tightening, the helper never sees fewer than two segments when it is reached through `handles`. It still copes with a single segment by returning an empty string, rather than indexing out of range. `buildLoadData` may be called directly without `handles`, so the helper should not crash on short input.

The cache key stays `new ObjectKey(o)`, built from the original URI. Two URIs that differ only in query or fragment therefore keep separate keys even though they now open the same asset. That is conservative and matches today's keying, so I leave it. I update the comment beside it so it speaks of the asset path rather than the stripped string. Both factories pass themselves as `AssetFetcherFactory` and only receive the path, so they need no change.

Tests should cover these cases:

- The canonical "file:///android_asset/a.png" still yields "a.png".
- The single-slash and authority forms yield "a.png" rather than "png" or "id_asset/a.png".
- A query or fragment is excluded.
- A nested path like "file:///android_asset/dir/sub/a.png" yields "dir/sub/a.png".
- A percent-encoded name is decoded.
- `handles` returns false for "file:///android_asset/" and for non-file schemes.

@@ -5,6 +5,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
@@ -12,6 +13,10 @@
      * Chooses which fetcher, and so which Data type, each load returns.
      */
     public final AssetFetcherFactory<Data> factory;
+    /**
+     * First path segment that marks a uri as pointing into the app's assets.
+     */
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
 
     public static final class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
 
@@ -59,6 +64,24 @@
         SupportLoader<Data> buildFetcher(AssetManager manager, String path);
     }
 
+    /**
+     * Builds the path of the asset from the decoded path segments of the uri,
+     * skipping the leading "android_asset" segment. Unlike cutting a fixed number
+     * of characters off the uri string, this ignores the authority, query and
+     * fragment and undoes percent-encoding.
+     */
+    private static String toAssetPath(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                builder.append('/');
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
+    }
+
     public AssetUriLoader(final AssetManager assetManager, final AssetFetcherFactory<Data> factory) {
         this.assetManager = assetManager;
         this.factory = factory;
@@ -66,18 +89,22 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(final Object o, final int width, final int height, final LoadOptions options) {
-        // Length of the "file:///android_asset/" prefix.
-        final int n3 = 22;
-        String substring = ((Uri)o).toString().substring(n3);
-        // The key is an ObjectKey built from the original URI, not from the stripped path.
-        return new ModelLoader.LoadData<>(new ObjectKey(o), this.factory.buildFetcher(this.assetManager, substring));
+        final Uri uri = (Uri)o;
+        // The path comes from the decoded path segments after "android_asset", so any
+        // authority, query or fragment in the uri does not end up in the asset name.
+        final String assetPath = toAssetPath(uri);
+        // The key is an ObjectKey built from the original URI, not from the asset path.
+        return new ModelLoader.LoadData<>(new ObjectKey(o), this.factory.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override
     public final boolean handles(final Object o) {
         boolean handled = true;
         Uri uri = (Uri)o;
-        if (!"file".equals(uri.getScheme()) || uri.getPathSegments().isEmpty() || !"android_asset".equals(uri.getPathSegments().get(0))) {
+        List<String> segments = uri.getPathSegments();
+        // A bare "file:///android_asset/" names no asset, so at least one segment
+        // must follow the leading one.
+        if (!"file".equals(uri.getScheme()) || segments.size() < 2 || !ASSET_PATH_SEGMENT.equals(segments.get(0))) {
             handled = false;
             return handled;
         }
